The monthly card can come back from the server with several renewal options, but the page ignores all except the first. The price it shows and the order it builds when the user taps renew are always for option 0, so a user who wants a longer or different term cannot buy it here. The page should let the user move between the card's options by tapping the renewal option area, show the price of the chosen option, and pay for exactly that option. With a single option the page should behave as it does today.

Right now both places that touch an option hard-code the first one. `formatPrice` reads `monthlyCardBean.getData().getOptions().get(0)` and turns its fen price into a yuan string with two decimals. `renew` reads the same `get(0)` to build the `PaymentInfo`, including the order id made from the option's id plus the current millis. The comment in `formatPrice` even says so: only option 0 is used, the same option renew() pays for. Since the options come as a list, the server can clearly send more than one, and every option after the first can never be bought from this page.

The page already has a view meant for this: `renewOptionView`, which the binder enables or disables depending on whether the card's end lies more than a month ahead. Nothing in this class puts a click listener on it, so tapping it does nothing. That makes it the natural place for picking an option. A separate chooser or dialog would bring new layouts and resource names into the SDK for something a single tap can handle.

I keep the choice as a private index, `optionIndex`, starting at 0. Everything that used to read option 0 goes through one private helper, `selectedOption`, which returns the option at that index. This keeps `formatPrice` and `renew` in step by construction: the price the user sees and the price the order carries always come from the same option. That is the invariant the old comment relied on, and it still holds.

The index can outlive the list it was chosen from. `loadData` may run again and the binder then replaces `monthlyCardBean`, possibly with fewer options. So `selectedOption` resets the index to 0 whenever it falls outside the current list, and returns the first option in that case. For an empty list I keep today's behaviour: `get(0)` throws, just as `formatPrice` does now. The `getPrice` doc already says it is valid only once the bean holds at least one option. `renew` keeps its own guard against a missing bean or an empty list before it ever calls the helper.

Tapping the option view calls `nextOption`. It moves the index forward with wrap-around and writes `formatPrice()` into `priceText`. If the bean, its data or its options are missing, or there are fewer than two options, it returns at once, so a card with one option behaves exactly as before. The new index is `(optionIndex + 1) % count`, which stays in range even when the old index was left over from a longer list. When the binder has disabled `renewOptionView`, Android delivers no click to a disabled view. So the user probably cannot change options while renewing is not allowed, which matches what the binder intends by disabling it.

What callers notice: `getPrice` now returns the price of the selected option instead of always option 0. Before any tap the index is 0, so the binder's first call gets exactly what it gets today. After a reload, the binder's call keeps the user's pick as long as it still exists, and the renew button pays for the same option the price shows. `showCountdown`, `isTimestampMoreThanOneMonthAheadLowVersion`, `PRODUCT_LINK` and the package-visible views keep their names and meaning.

Take an example card whose options are `card-30d` at 3000 fen and `card-90d` at 8000 fen. Today the price reads "30.00", a tap on the option view does nothing, and renew stores a `PaymentInfo` with order id "card-30d-<millis>" and price 3000. With the change, the page first reads "30.00" as before. One tap sets the index to 1, the price view shows "80.00", and renew stores order id "card-90d-<millis>" with price 8000. A second tap wraps back to "30.00" and `card-30d`.

Now take the reload case. The user has picked index 1, then the card reloads with only `card-30d`. `getPrice` goes through `selectedOption`, which sees 1 is out of range, resets to 0 and returns "30.00". A renew then pays for `card-30d`, so the page never pays for an option it no longer shows.

Only the price text is refreshed on a tap. The option model in this class exposes just an id and a price, and I don't want to guess at fields that unit or discount text might come from. The binder probably puts `getPrice`'s result into `priceText` as it is. That still has to be checked: if it adds a currency sign, `nextOption` should add the same sign so the two ways of drawing the price match. The product name in the order is the card's title, not the option's, so it stays the same for every option.

The comments need to follow. The file header and the class doc both say renewing pays for the first option, and the `renew` doc says the same. The `formatPrice` comment names option 0 explicitly. All of these become "the selected option, the first by default". The `getPrice` doc gains a note that it returns the selected option's price.

I considered letting the binder pick the option through a new static entry point, in the style of `showCountdown`. But nothing outside this class needs to choose an option today, and the tap is the only source of a choice. A package-visible setter nobody calls would just be dead surface. If the server later marks a default option, such an entry point can be added then on top of `optionIndex`.

A test should pin down several things. Before any tap, `getPrice` and the renew order both use option 0. After one tap on a two-option card, `priceText` and the stored `PaymentInfo` agree on option 1's price and id prefix. Taps wrap around. With one option, a tap leaves the price and the order unchanged. After the bean is swapped for a shorter list, `getPrice` falls back to the first option instead of throwing an index error.

@@ -3,8 +3,9 @@
  * MonthlyCardHolder, whose MonthlyCardBinder fills the card bean, isVip, the package-visible views
  * and the three adapters. The static showCountdown is the entry point for starting the countdown
  * from outside; the countdown runs on CountdownFragment's timer hooks and is cancelled with the
- * view. Renewing builds a PaymentInfo for the first option, stores it in AppContext.paymentInfo
- * and pushes a PayFragment, which reads that shared order.
+ * view. Renewing builds a PaymentInfo for the option picked by tapping the option view (the first
+ * by default), stores it in AppContext.paymentInfo and pushes a PayFragment, which reads that
+ * shared order.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -35,7 +36,8 @@
 /**
  * The monthly card page: the card from the server as MonthlyCardBinder fills it (titles, price,
  * unit, the tickets of both benefits, the apps, the countdown to the second benefit, the
- * agreement). The renew button pays for the card's first option through the pay page.
+ * agreement). Tapping the option view moves through the card's options; the renew button pays for
+ * the option picked that way (the first by default) through the pay page.
  */
 public class ProductFragment extends CountdownFragment {
 
@@ -52,6 +54,11 @@
      * True when the card runs past now; set by MonthlyCardBinder.
      */
     boolean isVip = false;
+    /**
+     * Index of the option the price shows and renew() pays for; 0 until the user taps the option
+     * view. selectedOption() brings it back to 0 when the options no longer reach it.
+     */
+    private int optionIndex = 0;
 
     /**
      * Package-visible views filled from outside the class; the private views further down are used
@@ -87,7 +94,8 @@
     private RecyclerView appList;
 
     /**
-     * Valid only once monthlyCardBean holds at least one option.
+     * The price of the selected option (the first until the user picks another). Valid only once
+     * monthlyCardBean holds at least one option.
      */
     static String getPrice(ProductFragment fragment) { return fragment.formatPrice(); }
 
@@ -158,6 +166,14 @@
                 renew();
             }
         });
+        renewOptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the binder keeps this view disabled, taps do not reach here, so the
+                // option cannot change then.
+                nextOption();
+            }
+        });
         firstTicketAdapter = new TicketAdapter();
         // Nested scrolling is turned off on all three lists, so they move with the page instead of
         // scrolling on their own.
@@ -193,10 +209,38 @@
      * The first option's price in yuan with two decimals, e.g. 3000 fen gives "30.00".
      */
     private String formatPrice() {
-        // Only option 0 is used, the same option renew() pays for. Locale.US keeps the dot as
-        // decimal separator, so 1999 fen gives "19.99".
-        MonthlyCardHomeBean.MonthlyCardOption option = monthlyCardBean.getData().getOptions().get(0);
+        // Only the selected option is used, the same option renew() pays for. Locale.US keeps the
+        // dot as decimal separator, so 1999 fen gives "19.99".
+        MonthlyCardHomeBean.MonthlyCardOption option = selectedOption();
         return String.format(Locale.US, "%.2f", option.getPrice() / 100.0);
+    }
+
+    /**
+     * The option the user picked, or the first one when the pick no longer exists (for instance
+     * after a reload with fewer options). Valid only once monthlyCardBean holds at least one
+     * option.
+     */
+    private MonthlyCardHomeBean.MonthlyCardOption selectedOption() {
+        List<MonthlyCardHomeBean.MonthlyCardOption> options = monthlyCardBean.getData().getOptions();
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            optionIndex = 0;
+        }
+        return options.get(optionIndex);
+    }
+
+    /**
+     * Moves to the next option, back to the first after the last, and shows its price. With one
+     * option or none there is nothing to pick, so the tap does nothing.
+     */
+    private void nextOption() {
+        if (monthlyCardBean == null || monthlyCardBean.getData() == null
+                || monthlyCardBean.getData().getOptions() == null
+                || monthlyCardBean.getData().getOptions().size() < 2) {
+            return;
+        }
+        // The modulo also brings an index left over from a longer list back into range.
+        optionIndex = (optionIndex + 1) % monthlyCardBean.getData().getOptions().size();
+        priceText.setText(formatPrice());
     }
 
     /**
@@ -232,7 +276,8 @@
     }
 
     /**
-     * Pays for the card's first option on the pay page. The server extends the card for an order
+     * Pays for the card's selected option (the first by default) on the pay page. The server
+     * extends the card for an order
      * whose id starts with the option's id (e.g. "card-30d").
      */
     private void renew() {
@@ -241,7 +286,8 @@
             // Without a card or an option, nothing happens.
             return;
         }
-        MonthlyCardHomeBean.MonthlyCardOption option = monthlyCardBean.getData().getOptions().get(0);
+        // The same option formatPrice() shows, so the order matches the price on the page.
+        MonthlyCardHomeBean.MonthlyCardOption option = selectedOption();
         MonthlyCardHomeBean.TitleInfo productName = monthlyCardBean.getData().getProductName();
         PaymentInfo paymentInfo = new PaymentInfo();
         // The current millis give each renewal a different order id.
